A document-information relationship only holds its three values. Anyone who wants to know whether a given document sits at the relating end or among the related documents has to pull the raw values out and test them. That fails when an end was never set, because the related collection stays null. The relationship also cannot tell whether its relating document is listed among its own related documents, which IFC4 forbids.

The relationship should answer these questions itself, treating an unset end as empty. That gives all callers one consistent, safe way to ask them.

Right now the class is a plain holder. It has a relating document, a collection of related documents and a relationship label, each with a final getter and setter annotated with an attribute order from 0 to 5. Nothing in it interprets those values. The program tests them from the other side: IfcDocumentInformation checks `getRelatingDocument().equals(this)` to find relationships where it is the relating end, and `getRelatedDocuments().contains(this)` to find relationships where it is related. Both calls dereference the stored value directly.

The weakness is that every caller has to rebuild this logic, and the data does not protect the logic. The field comment already says so: `setRelatedDocuments` keeps whatever collection it is given, and if it is never called the field stays null. A `contains` on it then fails. The same applies to the relating document and `equals`. A relationship read halfway, or built in code without all ends filled, is enough to cause that failure. Beyond membership, the IFC4 definition of this entity carries a rule that the relating document must not also appear among the related documents. The class has no way to express that check.

I want the relationship itself to answer the questions that belong to it. There will be four queries. `isRelatingDocument(document)` checks the relating end with `equals`, in the same direction the existing caller uses. `isRelatedDocument(document)` checks membership with `contains`, which the program already calls on this collection with an IfcDocumentInformation argument. `links(from, to)` combines the two for a directed test. `hasSelfReference()` reports the IFC4 self-reference violation. Each treats an unset end as empty, so the answer is false rather than an exception.

I could have made the setters reject a self-reference, or made `setRelatedDocuments` substitute an empty collection for null. Both would change what the stored values look like. Today the getters return exactly what was set, null included, and the attribute machinery that relies on the ordered getters and setters probably expects that. Rejecting values in a setter would also break reading a file that violates the rule, when the program should still be able to load such a file and report on it. Read-only queries leave the stored format, the getters, the setters and their annotation order exactly as they are. I also leave the new methods without the attribute annotations, so they are not mistaken for schema attributes.

I keep `equals` and `contains` rather than reference identity. Strictly, the IFC rule compares instances, but the program already decides "same document" through `equals`, and a second notion of sameness in one relationship would be confusing. `isRelatedDocument` also returns false for a null argument instead of passing null into `contains`, because I do not know how IfcCollection treats a null element. `hasSelfReference` is false when the relating document is unset, since nothing can then refer to itself.

Take a relationship with relating document A and related documents never set. Under the present lines, asking whether B is related the way the program does, with `getRelatedDocuments().contains(B)`, dereferences null and throws. Under the new lines, `isRelatedDocument(B)` is false, `isRelatingDocument(A)` is true and `links(A, B)` is false. Now take relating document A with related documents holding A and B. `links(A, B)` is true, `links(B, A)` is false because B is not the relating end, and `hasSelfReference()` is true because A sits on both ends.

The callers in IfcDocumentInformation keep working unchanged, since nothing they call is renamed or changed. Moving them onto the new queries would make them null-safe, but that belongs to their own file. Two comments become untrue or incomplete and need mending. The class comment says the class only stores its three values, and now it also answers membership questions. The field comment should say that the new queries treat an unset collection as empty, while the direct `contains` in `isPointedTo()` still has no guard.

A test should pin down several cases: all four queries on a fully empty relationship return false without throwing; a null argument to `isRelatedDocument` gives false; `links` respects direction; `hasSelfReference` is true only when the relating document is contained among the related ones. It should also check that the getters still return null after construction, so the stored values stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Records a directed link between document-information objects: one relating document on one side,
- * a collection of related documents on the other, and a label for the kind of link. It only stores
- * these three values, through final getters and setters ordered 0 to 5. IfcDocumentInformation
- * reads them from the other end: isPointer() matches the relating document and isPointedTo() scans
- * the related collection.
+ * a collection of related documents on the other, and a label for the kind of link. It stores
+ * these three values through final getters and setters ordered 0 to 5, and answers read-only
+ * questions about them: whether a document is the relating one, whether it is among the related
+ * ones, whether the link runs from one document to another, and whether the relating document is
+ * also listed as related, which IFC4 forbids. These queries treat an unset end as empty.
+ * IfcDocumentInformation reads the values from the other end: isPointer() matches the relating
+ * document and isPointedTo() scans the related collection.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,7 +21,8 @@
     private IfcDocumentInformation relatingDocument;
     /**
      * setRelatedDocuments keeps the given collection object itself. If it is never set it stays
-     * null, and isPointedTo() calls contains on it without a guard.
+     * null, and isPointedTo() calls contains on it without a guard. The queries of this class
+     * treat a null collection as empty instead.
      */
     private IfcCollection<IfcDocumentInformation> relatedDocuments;
     private IfcLabel relationshipType;
@@ -53,6 +57,22 @@
         relatedDocuments = value;
     }
 
+    /**
+     * Tells whether the given document is the relating document of this relationship.
+     * Returns false when no relating document is set.
+     */
+    public final boolean isRelatingDocument(IfcDocumentInformation document) {
+        return relatingDocument != null && relatingDocument.equals(document);
+    }
+
+    /**
+     * Tells whether the given document is among the related documents of this relationship.
+     * Returns false when the related documents are not set or the document is null.
+     */
+    public final boolean isRelatedDocument(IfcDocumentInformation document) {
+        return document != null && relatedDocuments != null && relatedDocuments.contains(document);
+    }
+
     @AttributeOrder(order = 4)
     @Attribute
     @ExposedName(name = "getRelationshipType")
@@ -66,4 +86,20 @@
     public final void setRelationshipType(IfcLabel value) {
         relationshipType = value;
     }
+
+    /**
+     * Tells whether this relationship leads from the given relating document to the given
+     * related document. The direction matters: the arguments are not interchangeable.
+     */
+    public final boolean links(IfcDocumentInformation from, IfcDocumentInformation to) {
+        return isRelatingDocument(from) && isRelatedDocument(to);
+    }
+
+    /**
+     * Tells whether the relating document is also listed among the related documents, which
+     * IFC4 does not allow. Returns false when the relating document is not set.
+     */
+    public final boolean hasSelfReference() {
+        return relatingDocument != null && isRelatedDocument(relatingDocument);
+    }
 }
